The version-check tests only cover the server advertising the build's own version or one version higher. Nothing covers an older advertised version, including a mandatory one, even though the settings test's name promises that only a newer version is offered. Cancelling a mandatory update from the settings screen is not covered, and the start-up check at a version that is not newer is not covered either. The confirm-and-download checks are repeated with differing strictness. A settings row that opens nothing fails with a bare NullPointerException. The tests should pin all of this down clearly.

The update prompt is exercised in three tests today. The settings screen's version row is clicked once with the server at BuildConfig.VERSION_CODE and twice at VERSION_CODE + 1. The More page does the same at VERSION_CODE + 1 only. The start-up check in HomeActivity runs at VERSION_CODE + 1, first optional and then mandatory. Every one of these either matches the build or is newer. The method is called theVersionRowOffersANewerVersionOnly, but an older advertised version is never tried. A comparison written the wrong way round, or one that treats any mismatch as an update, would still pass every current assertion. That gap is what I want to close.

The mandatory flag makes it worse. A mandatory update is the one case where cancelling closes the screen, as the start-up test shows with forced.isFinishing(). If the app honoured the mandatory flag before comparing versions, a server that lowers its version and marks it mandatory would close the app. The only way to pin that down is to advertise VERSION_CODE - 1 with true, both from the settings row and at start, and check that nothing is offered and nothing finishes.

The current "no update" check is also weak. It reads ShadowToast.getTextOfLatestToast() after a click. That proves the latest toast says "已是最新版本", but not that this click produced it. The first check in a test happens to be safe only because no toast came before it. Once a test checks several versions in a row, a stale toast from an earlier step could satisfy the assertion. So I count toasts with ShadowToast.shownToastCount() before and after, and expect exactly one more.

For dialogs I compare the result of ShadowDialog.getLatestDialog() with the dialog that was latest before the click. An unchanged identity means no new dialog appeared. That comparison also works after an earlier update dialog has been dismissed, when the latest dialog is no longer null. Robolectric resets the shadow state between tests, so a fresh test starts with no latest dialog at all. The start-up test therefore checks that value directly for null.

The click, settle and read-the-dialog sequence appears several times in the settings test and again on the More page. I am folding it into one private helper that sets the server's version and mandatory flag, clicks R.id.rl_check_version on the given activity, calls Shop.settle() and returns the latest dialog. On top of it, a second helper asserts "up to date": same dialog as before, one more toast with the up-to-date text, and the screen not finishing. A third helper confirms an update dialog. Today the start-up test checks ACTION_VIEW, the apk link, dismissal and that home is not finishing. The settings and More tests check only the link's data string and dismissal. Sharing the stricter version tightens the two weaker places without loosening the start-up one.

I considered giving each screen its own nearly identical block, the way the file does now. That would add several more copies of the apk link and the same five lines. The helpers keep the link in one place: the confirm helper. The existing start-up test also shrinks onto that helper.

The opened helper's comment admits that a row which starts nothing throws NullPointerException from getComponent(). That message names neither the row nor the cause. I want the helper to fetch the next started intent, fail through assertNotNull with the row's resource entry name from from.getResources().getResourceEntryName(row), and only then read the class name. Take a row that starts nothing. Today it fails with a NullPointerException inside opened. With the change it fails with, for example, "row rl_question started nothing". Rows that do start an activity return the same class name as before, so every existing opened call behaves identically. The confirm helper gets the same treatment. The settings and More tests used to call getDataString() straight on getNextStartedActivity(), which would also surface as a NullPointerException. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The rewritten settings test runs in order. First come VERSION_CODE with false, then VERSION_CODE - 1 with false, then VERSION_CODE - 1 with true. Each must toast once, show no dialog and leave the screen open. Next, VERSION_CODE + 1 optional shows the release notes, and confirming opens the link. A second check at + 1 must produce a new showing dialog; I assert that explicitly, because the latest dialog could otherwise still be the dismissed first one. Cancelling it dismisses it, starts nothing and leaves the screen open. Finally, back at VERSION_CODE, the row toasts again, which shows that an earlier offer leaves no sticky state.

A new test covers the mandatory path from the settings screen. The existing comment says the false flag keeps cancelling from closing the screen, so with true the dialog should still show the release notes, and cancelling should start nothing and finish MySettingActivity. I deliberately do not assert that a mandatory dialog is dismissed on cancel. Whether the screen dismisses it before finishing is an implementation detail, and the observable contract is the finishing.

On the More page, I add an up-to-date check at VERSION_CODE before raising the version. That page's row is probably wired to the same check as the settings screen, but nothing tests its toast today. After confirming there, a second optional offer is cancelled, and home must stay open with nothing started. That is the behaviour the start-up test already expects of an optional update.

For start-up I add a separate test. Shop.home() at the build's own version must leave ShadowDialog.getLatestDialog() null and home not finishing. Then with the server at VERSION_CODE - 1 and mandatory, a second Shop.home() must also show no dialog and not finish. The existing start-up test reads the dialog right after Shop.home(), so Shop.home() probably settles the start-up request itself. The null check is therefore meaningful and not merely early. In the existing start-up test I also check that the mandatory dialog is a new, showing dialog before cancelling it. I check that the cancel starts nothing, keeping the assertion that the home screen finishes.

Here are two concrete cases. With the server at VERSION_CODE - 1 and mandatory true, clicking the settings version row is untested today. Under the new test it must raise shownToastCount by one, show "已是最新版本", leave getLatestDialog() unchanged and leave isFinishing() false. With the server at VERSION_CODE + 1 and optional, the settings test today only checks that the confirm intent's data is the apk link. Now it also checks that the action is ACTION_VIEW and that the settings screen is not finishing.

tearDown already restores VERSION_CODE with false after every test, so lowering the version needs no extra cleanup. Its comment, though, speaks of "the version test" raising the version. Several tests now depend on that state, and some lower the version, so I am rewording it. The class header says tests make the server advertise a newer version. That is no longer the whole story, so it should mention older versions too.

Nothing outside this class calls its private helpers. The public test methods keep their names, and the two new names are purely additive, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screens, the version check, the coupon web page's JavaScript
  * bridge, search history and the more-food screen, all run against the stub server. setUp keeps
- * the server handle so tests can make it advertise a newer version, optionally mandatory, and
+ * the server handle so tests can make it advertise a newer or an older version, optionally
+ * mandatory, and
  * tearDown puts back the current build's version so no later test meets an update prompt. The cart
  * list of the application object is emptied before each test, so cart sizes asserted here count
  * only what the test adds. couponGoods reads the goods payload straight from the coupon page, so
@@ -54,6 +55,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +77,58 @@
 
     @After
     public void tearDown() {
-        // Advertises the current version code as not mandatory, the same state the version test
-        // expects before it raises the version.
+        // Advertises the current version code as not mandatory, the state every version test
+        // expects when it starts, whether it then raises or lowers the version.
         server.setVersion(BuildConfig.VERSION_CODE, false);
     }
 
     /**
-     * Clicks a row and returns the class name of the activity it started. This throws
-     * NullPointerException if the row started nothing.
+     * Clicks a row and returns the class name of the activity it started. A row that starts
+     * nothing fails the test with the row's resource name.
      */
     private static String opened(android.app.Activity from, int row) {
         from.findViewById(row).performClick();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + from.getResources().getResourceEntryName(row) + " started nothing", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Makes the server advertise the given version code, clicks the version row of the given
+     * screen and waits for the answer. Returns the latest dialog, which is still the one shown
+     * before the click if the check only toasted.
+     */
+    private Dialog checkVersion(android.app.Activity from, int versionCode, boolean mandatory) {
+        server.setVersion(versionCode, mandatory);
+        from.findViewById(R.id.rl_check_version).performClick();
+        Shop.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks a version that must not be offered. The click shows exactly one more toast, which
+     * says the app is up to date, no new dialog appears and the screen stays open.
+     */
+    private void assertUpToDate(android.app.Activity from, int versionCode, boolean mandatory) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(checkVersion(from, versionCode, mandatory) == before);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertTrue(!from.isFinishing());
+    }
+
+    /**
+     * Confirms an optional update dialog and checks that it started a view of the apk link,
+     * dismissed itself and left the screen open.
+     */
+    private static void assertConfirmDownloads(android.app.Activity from, Dialog update) {
+        update.findViewById(R.id.llSure).performClick();
+        Intent download = shadowOf(from).getNextStartedActivity();
+        assertNotNull("confirming the update started nothing", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1:8005/app.apk", download.getDataString());
+        assertTrue(!update.isShowing() && !from.isFinishing());
     }
 
     @Test
@@ -108,35 +150,50 @@
     }
 
     /**
-     * With the server at the build's own version, the check only toasts. At version + 1 it shows a
-     * dialog with the release notes. Confirming opens the apk link and dismisses the dialog. A
-     * third check still finds the newer version, and cancelling dismisses the dialog without
-     * starting anything.
+     * With the server at the build's own version or at an older one, even a mandatory older one,
+     * the check only toasts. At version + 1 it shows a dialog with the release notes. Confirming
+     * opens the apk link and dismisses the dialog. A further check still finds the newer version,
+     * and cancelling dismisses the dialog without starting anything. Once the server is back at
+     * the build's version, the row only toasts again.
      */
     @Test
     public void theVersionRowOffersANewerVersionOnly() {
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_check_version).performClick();
-        Shop.settle();
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertUpToDate(settings, BuildConfig.VERSION_CODE, false);
+        // The mandatory flag must not matter for a version that is not newer.
+        assertUpToDate(settings, BuildConfig.VERSION_CODE - 1, false);
+        assertUpToDate(settings, BuildConfig.VERSION_CODE - 1, true);
 
         // The second argument false keeps the update optional, so cancelling does not close the
         // screen.
-        server.setVersion(BuildConfig.VERSION_CODE + 1, false);
-        settings.findViewById(R.id.rl_check_version).performClick();
-        Shop.settle();
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = checkVersion(settings, BuildConfig.VERSION_CODE + 1, false);
         assertTrue(update.isShowing());
         assertEquals("修复了一些问题", ((TextView) update.findViewById(R.id.tv_dialog_context)).getText().toString());
-        update.findViewById(R.id.llSure).performClick();
-        assertEquals("http://127.0.0.1:8005/app.apk", shadowOf(settings).getNextStartedActivity().getDataString());
-        assertTrue(!update.isShowing());
-
-        settings.findViewById(R.id.rl_check_version).performClick();
-        Shop.settle();
-        update = ShadowDialog.getLatestDialog();
+        assertConfirmDownloads(settings, update);
+
+        // The first dialog is dismissed, so a showing dialog here is a new offer.
+        update = checkVersion(settings, BuildConfig.VERSION_CODE + 1, false);
+        assertTrue(update.isShowing());
         update.findViewById(R.id.llCancel).performClick();
         assertTrue(!update.isShowing() && shadowOf(settings).getNextStartedActivity() == null);
+        assertTrue(!settings.isFinishing());
+
+        assertUpToDate(settings, BuildConfig.VERSION_CODE, false);
+    }
+
+    /**
+     * A mandatory newer version still shows its release notes, and cancelling it starts nothing
+     * and closes the settings screen.
+     */
+    @Test
+    public void aMandatoryUpdateFromTheSettingsScreenClosesItWhenCancelled() {
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        Dialog update = checkVersion(settings, BuildConfig.VERSION_CODE + 1, true);
+        assertTrue(update.isShowing());
+        assertEquals("修复了一些问题", ((TextView) update.findViewById(R.id.tv_dialog_context)).getText().toString());
+        update.findViewById(R.id.llCancel).performClick();
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -149,13 +206,34 @@
         assertEquals("更多", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(AboutActivity.class.getName(), opened(home, R.id.rl_about_us));
 
-        server.setVersion(BuildConfig.VERSION_CODE + 1, false);
-        home.findViewById(R.id.rl_check_version).performClick();
-        Shop.settle();
-        Dialog update = ShadowDialog.getLatestDialog();
-        update.findViewById(R.id.llSure).performClick();
-        assertEquals("http://127.0.0.1:8005/app.apk", shadowOf(home).getNextStartedActivity().getDataString());
-        assertTrue(!update.isShowing());
+        assertUpToDate(home, BuildConfig.VERSION_CODE, false);
+
+        Dialog update = checkVersion(home, BuildConfig.VERSION_CODE + 1, false);
+        assertTrue(update.isShowing());
+        assertEquals("修复了一些问题", ((TextView) update.findViewById(R.id.tv_dialog_context)).getText().toString());
+        assertConfirmDownloads(home, update);
+
+        // Cancelling a second, optional offer starts nothing and keeps the home screen open.
+        update = checkVersion(home, BuildConfig.VERSION_CODE + 1, false);
+        assertTrue(update.isShowing());
+        update.findViewById(R.id.llCancel).performClick();
+        assertTrue(!update.isShowing() && shadowOf(home).getNextStartedActivity() == null);
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void atStartOnlyANewerVersionIsOffered() {
+        // A fresh test has shown no dialog, so a start-up check that offers nothing leaves the
+        // latest dialog empty. This holds at the build's own version and at an older mandatory one.
+        HomeActivity home = Shop.home();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(!home.isFinishing());
+
+        server.setVersion(BuildConfig.VERSION_CODE - 1, true);
+        HomeActivity older = Shop.home();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(older).getNextStartedActivity());
+        assertTrue(!older.isFinishing());
     }
 
     @Test
@@ -165,16 +243,17 @@
         server.setVersion(BuildConfig.VERSION_CODE + 1, false);
         HomeActivity home = Shop.home();
         Dialog update = ShadowDialog.getLatestDialog();
-        update.findViewById(R.id.llSure).performClick();
-        Intent download = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1:8005/app.apk", download.getDataString());
-        assertTrue(!update.isShowing() && !home.isFinishing());
+        assertTrue(update.isShowing());
+        assertEquals("修复了一些问题", ((TextView) update.findViewById(R.id.tv_dialog_context)).getText().toString());
+        assertConfirmDownloads(home, update);
 
         // With true the update is mandatory, and cancelling finishes the home screen.
         server.setVersion(BuildConfig.VERSION_CODE + 1, true);
         HomeActivity forced = Shop.home();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llCancel).performClick();
+        Dialog mandatory = ShadowDialog.getLatestDialog();
+        assertTrue(mandatory != update && mandatory.isShowing());
+        mandatory.findViewById(R.id.llCancel).performClick();
+        assertEquals(null, shadowOf(forced).getNextStartedActivity());
         assertTrue(forced.isFinishing());
     }
 
